The face recognition action finishes with whatever name the camera service reports first. A single misread frame ends the wait with the wrong person, and there is no way to wait for a particular person: anyone who walks past the camera completes the action. Callers should be able to say how many consecutive results must agree on the same name before the action accepts it. They should also be able to restrict the names they wait for. With neither option set, the action should behave exactly as it does today.

Today the callback registered for output type 2 does very little filtering. It drops output while the action is not processing and skips entries other than type 2. It returns on null output or the literal string "null", then parses the JSON into a FaceData. The first non-null parse cancels the timeout, unregisters and calls onComplete with a bundle holding only the name. The header comment says so directly: the callback completes on the first result that parses. Nothing looks at what the name is or whether the service agrees with itself over time.

That creates two practical problems. Recognition on a live camera is noisy, and one frame can carry a wrong identity. Because the first parsed result wins, that one frame is the answer. The second problem is that a caller who wants a specific person, for example to greet a registered user, has no way to say so. Any face, including an unwanted one, completes the action, and the caller has to restart it and lose its place on the timeout.

I want two opt-in controls, both configured with chained setters in the same style as setTimeOut. The first is a required number of consecutive results naming the same person. The second is a set of target names; a result whose name is not in that set is not accepted. The defaults are one required hit and an empty target set, and with those the decision reduces to "accept the first parsed result". That keeps every existing caller on its current behaviour, including the odd case where the parsed name is null and the bundle carries a null name.

The state lives in four new fields next to mRemainDuring: mRequiredHits, mTargetNames, mLastName and mHitCount. Output probably arrives on a different thread from the one that calls start, pause and the setters, so I mark them volatile, as mRemainDuring already is. setTargetNames builds a fresh HashSet and swaps the reference rather than mutating the live set. That way a callback reading the set never sees it half built. setRequiredHits clamps anything below one to one, because zero or a negative count would have no sensible meaning and would otherwise complete on every result.

The decision goes into one private method, acceptResult, which onOutput calls right after the null check on faceData. If a target set is configured and the name is null or not in it, the method resets the streak and returns false, so the callback simply returns and keeps waiting. Otherwise it extends the streak if the name matches the previous one, or starts a new streak of one. It returns true once the streak reaches the required count. Only then does onOutput do what it does today: build the bundle with the name, remove the timeout runnable, unregister and call onComplete.

I considered simply counting total sightings of each name with a map instead of a consecutive streak. A map would let a person who appears intermittently win eventually. But it would also let a misread that repeats occasionally across a long wait pile up hits. "The same answer N times in a row" is the stricter and easier to explain rule, and it needs only a last name and a counter.

I also considered putting the streak logic inline in onOutput. The callback is already long, and it is an anonymous class whose early returns would get tangled with the reset paths. A small helper in the outer class keeps onOutput readable and gives the reset logic one home. resetConfirmation and the null-safe isSameName sit beside it.

A non-target face resets the streak, which is what makes "consecutive" meaningful. Empty output is different. Null data and the "null" string still return before parsing, as the existing comment says, and they leave the streak untouched. I read those as frames with nothing to recognise rather than as evidence against the current name. So a person briefly lost between frames does not start over. I keep the existing comment there because it stays true.

The streak has to start clean for every run, so start calls resetConfirmation after it creates the parser and before it registers. Otherwise a leftover count from an earlier run of the same action object could complete the new run after fewer results than asked for. pause also resets it, right after the unregister. While paused, no output reaches the callback, and when resume registers again the scene may be completely different. Carrying a partial streak across that gap would count frames that are not consecutive in any real sense. resume itself needs no change, since it just registers again and the count starts from zero after pause.

The timeout is untouched. If the required streak is never reached before mTimeOutTime runs out, mTimeOutRunnable still unregisters and completes with a null bundle, just as when no result arrives at all. The disconnect path in onConnected is also unchanged. The bundle shape stays a single "name" string, so nothing that reads the result has to change.

Take a timeline of parsed names Alice, Alice, Bob, Alice, Alice, Alice with no setters called. Today the action completes on the first output with name "Alice". With the new lines the defaults give required hits of one and no targets, so acceptResult returns true on that first Alice and the result is identical. Now call setRequiredHits(3) on the same timeline. Alice gives a streak of 1, then 2. Bob restarts the streak at 1. Alice restarts at 1, then 2, and the sixth output makes 3, so the action completes with "Alice" on the sixth result instead of the first.

For the target filter, call setTargetNames("Alice") and feed Bob, Bob, Alice. Today the action completes with "Bob" on the first output. With the new lines each Bob fails the membership check, resets the streak and is dropped. The Alice then starts a streak of 1, which meets the default count, and the action completes with "Alice". If the timeout fires first, the caller gets the null bundle as before.

A test should pin down several things. With no configuration, the first parsed result completes, null name included. A streak broken by another name restarts at one. Empty output neither advances nor breaks a streak. Names outside the target set never complete the action. A pause in the middle of a streak means the count starts over after resume. setRequiredHits(0) behaves like one, and setTargetNames() with no arguments, or with null, clears the filter.

The header comment currently states that the callback completes on the first parsed result. That stops being true whenever a count or targets are set, so I reword it to describe the optional name filter and the consecutive count. The new imports are HashSet and Set from java.util, next to the existing Map import.

@@ -2,9 +2,11 @@
  * Waits for a face recognition result from a separate camera service and finishes the action with
  * the recognized name. start checks that the service package is installed, creates the JSON
  * parser, registers a callback for output type 2 under this class's package name, and arms the
- * timeout if one is set. The callback completes on the first result that parses, reports an error
- * on disconnect, and drops output while the action is not processing. pause unregisters and keeps
- * the remaining timeout, resume registers again and rearms it, and stop cancels both.
+ * timeout if one is set. The callback completes once a result that parses passes the optional
+ * target name filter and the same name has been seen the required number of times in a row (by
+ * default once, so the first parsed result completes). It reports an error on disconnect and drops
+ * output while the action is not processing. pause unregisters, keeps the remaining timeout and
+ * clears the current streak, resume registers again and rearms it, and stop cancels both.
  */
 package com.braririo.lib.action.act.visual;
 
@@ -20,7 +22,9 @@
 import com.braririo.service.camera.sdk.OutputData;
 import com.braririo.utils.Debug;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NuwaFaceRecAction extends Action {
 
@@ -44,6 +48,17 @@
      * 1200 ms leaves 3800 ms for resume to post.
      */
     private volatile long mRemainDuring = 0;
+    /**
+     * Number of consecutive results that must name the same person before the action completes.
+     * The default of 1 completes on the first accepted result.
+     */
+    private volatile int mRequiredHits = 1;
+    /**
+     * Names the action waits for; when empty, any recognized name is accepted.
+     */
+    private volatile Set<String> mTargetNames = new HashSet<>();
+    private volatile String mLastName = null;
+    private volatile int mHitCount = 0;
 
     public NuwaFaceRecAction(Context context) {
         super();
@@ -66,6 +81,60 @@
     public NuwaFaceRecAction setTimeOut(long timeoutTime) {
         mTimeOutTime = timeoutTime;
         return this;
+    }
+
+    /**
+     * Sets how many consecutive results must name the same person before the action completes.
+     * Values below 1 are treated as 1. Returns this for chaining.
+     */
+    public NuwaFaceRecAction setRequiredHits(int requiredHits) {
+        mRequiredHits = requiredHits < 1 ? 1 : requiredHits;
+        return this;
+    }
+
+    /**
+     * Restricts the names the action completes with; results naming anyone else are ignored and
+     * break the current streak. Passing no names, or null, accepts any name. Returns this for
+     * chaining.
+     */
+    public NuwaFaceRecAction setTargetNames(String... names) {
+        Set<String> targets = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) targets.add(name);
+            }
+        }
+        mTargetNames = targets;
+        return this;
+    }
+
+    /**
+     * Records one parsed result and returns true once it should complete the action.
+     */
+    private boolean acceptResult(String name) {
+        Set<String> targets = mTargetNames;
+        if (!targets.isEmpty() && (name == null || !targets.contains(name))) {
+            Debug.logD(TAG, "acceptResult: " + name + " is not a target name");
+            resetConfirmation();
+            return false;
+        }
+        if (mHitCount > 0 && isSameName(mLastName, name)) {
+            mHitCount++;
+        } else {
+            mLastName = name;
+            mHitCount = 1;
+        }
+        Debug.logD(TAG, "acceptResult: " + name + " seen " + mHitCount + "/" + mRequiredHits);
+        return mHitCount >= mRequiredHits;
+    }
+
+    private void resetConfirmation() {
+        mLastName = null;
+        mHitCount = 0;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private CameraSDK.CameraSDKCallback mCameraSDKCallback = new CameraSDK.CameraSDKCallback() {
@@ -108,6 +177,9 @@
             if (outputData.data == null || "null".equals(outputData.data)) return;
             FaceData faceData = mGson.fromJson(outputData.data, FaceData.class);
             if (faceData == null) return;
+            // A result completes only if it passes the target filter and extends the streak of the
+            // same name to the required count; otherwise the action keeps waiting.
+            if (!acceptResult(faceData.name)) return;
             // Only the name field of the parsed face data is passed on, under the key name.
             Bundle bundle = new Bundle();
             bundle.putString("name", faceData.name);
@@ -148,6 +220,8 @@
         // The parser is created before registering, so it already exists when the first output
         // reaches onOutput.
         mGson = new Gson();
+        // Each run starts with an empty streak, so results from an earlier run never count.
+        resetConfirmation();
         // The second argument selects output type 2, the type onOutput reads; the package name is
         // the same key that every unregister call uses.
         mCameraSDK.register(mCameraSDKCallback, 2, getClass().getPackage().getName());
@@ -192,6 +266,8 @@
         // Unregistering on pause stops output while paused; resume registers the same callback
         // again.
         mCameraSDK.unregister(getClass().getPackage().getName());
+        // Results before and after a pause are not consecutive, so the streak starts over.
+        resetConfirmation();
         if (mTimeOutTime >= 0) {
             mRemainDuring -= System.currentTimeMillis() - mStartTime;
             Debug.logD(TAG, "pause.mRemainDuring = " + mRemainDuring);
